The overview and month-view tests leave several behaviours unchecked. The paging claim of four schedules a page is only tested on one side: nothing shows that exactly four stay on a single page, or that more than eight open a third. Day cells are only tapped at mid-month, so a slip at the first cell would go unseen. No test taps the current month's row in the overview, and none checks that a schedule from the same month of another year leaves that month's bar empty. These are the edges where the views most likely go wrong, so each should be covered.

The overview tests today prove three things. Two schedules in one month draw more ink than one schedule in the next month. An eighty-schedule month still draws ink. A tap on a row to the left of the bar starts ZeeViewMonth with CurrentMonth and CurrentYear set for the month two ahead. The month-view test prepares May of next year with five courses on the first five days. It checks that the bitmap is 2 * 320 px wide and that x 330 to 640 holds ink. Then it taps calDayPos[14] and expects the editor to show the 15th at 06:00.

Every check in the month view sits at one point. Five schedules give two pages, but nothing shows where the second page begins. A view that opened a new page at four, or that always drew one page too many, would also give 640 px for five schedules. Likewise, the only day tap is at index 14. The comment there infers that index 0 is day 1, yet nothing tests it. An off-by-one that maps cell 0 to the last day of April, or to May 2, would pass as long as the middle of the month came out right.

The overview has gaps of the same kind. The only row tap is on the month two ahead. That month may fall in the following year, so the test sometimes exercises the year roll-over. It never checks that the current month's row yields the current year. The bar is indexed by Calendar month alone, in monthY, which runs from 0 to 11. A schedule counter that matched on month and forgot the year would show this month's bar inked by last year's or next year's schedules. Every current test stores only schedules inside the window, so such a bug would go unseen.

The month setup (set the statics, launch, store one course per day, reopen) is needed by every new month case. Before adding three more copies, I pull it into a private helper that takes the year and the count of days. It sets CurrentYear and CurrentMonth to May before Start.launch, as the present test does. It stores schedule(2, "Course " + day, year, Calendar.MAY, day, 18) for day 1 up to count, and returns reopen(controller). The existing test then reduces to two lines: the year, and the call with five. Its assertions stay exactly as they are, so nothing is loosened. The variable controller disappears from that test, and nothing else in the test used it.

I considered a parameterised runner for the page counts instead of separate methods. The file uses plain RobolectricTestRunner with single @Test methods, and each case has its own expected ink band. Separate short methods keep the file's style and make each failure message point at one claim.

For the page boundary I add two cases. With four courses the width must be exactly 320. If the view opened a page at the fourth schedule, or rounded up wrongly, it would report 640. I also check ink in x 10 to 320, y 240 to 280. The fifth schedule, the first one on page two, sits in that y band, so the first schedule on page one probably sits in the same slot. With nine courses the width must be 3 * 320 = 960. The ninth schedule is alone on the third page, so x 650 to 960, y 240 to 280 must carry more than 50 of ink, the same threshold the existing test uses. Take an input of five under both versions: width 640 and ink on page two, which is unchanged. An input of four now gives width 320, and nine gives 960. Under the present tests neither count is exercised at all.

For the first day I tap calDayPos[0] offset by 5 px, exactly as the mid-month tap does. I expect NewSchedule to start and dateText to read year + "-05-01 06:00". I keep the prio[3].isChecked() check there too, because the mid-month case shows that every day tap should set that default, and the first cell should not differ. I call follow(NewSchedule.class).get() so that the editor is created before dateText is read, as in the existing test.

For the overview I add a tap on the current month's row at x 100, monthY[now month] + 10. This is the same spot in the row as the existing tap on the month two ahead, which lies left of the bar band. It must start ZeeViewMonth with CurrentMonth equal to now's month and CurrentYear equal to now's year. I store one schedule first and reopen, as the other overview tests do. The row probably works without any schedules, but following the established pattern avoids leaning on how the view treats an empty store.

The year-mismatch case stores one schedule a year ahead and one a year back, both in the current month and both outside the current row. The current month's bar must then be exactly 0, the same kind of assertion the existing test makes for the empty month two ahead. The overview probably shows either the calendar year or a window starting at the current month. In both layouts, this month of next year and of last year fall outside what the row for this month shows, so the expectation holds either way. A counter that ignored the year would put ink in the band from x 130 to 270 and fail the test.

One edge concerns the statics ZeeViewMonth.CurrentMonth and CurrentYear, which outlive a single test. The helper always sets them before launching, so the order in which the runner picks tests does not matter for the month cases. The overview tap tests assert the statics only after their own tap, so a value left by an earlier test cannot make them pass falsely. The tap on the current row could only pass with stale values if a previous test had set exactly the current month and year. The only earlier setters of those statics use May of next year or the month two ahead, so such a pass is unlikely, though not strictly impossible.

All new calls (Start.launch, store, schedule, reopen, bitmapOf, ink, tap, started, follow) are already used in this file in the same way, and Bitmap and ActivityController are already imported, so no import changes. The class header comment still describes the views correctly, and so does the comment on calDayPos[14], which remains true; the new first-day test now backs its inference. Nothing that other code relies on changes, because this is a test class with only private helpers.

@@ -39,6 +39,16 @@
         return ink(bitmapOf(overview.view), 130, overview.monthY[month] + 10, 270, overview.monthY[month] + 30);
     }
 
+    /** Opens the month view on May of the given year, with one evening course on each of its first count days. */
+    private static ZeeViewMonth mayWithCourses(int year, int count) {
+        ZeeViewMonth.CurrentYear = year;
+        ZeeViewMonth.CurrentMonth = Calendar.MAY;
+        ActivityController<ZeeViewMonth> controller = Start.launch(ZeeViewMonth.class);
+        for (int day = 1; day <= count; day++)
+            store(schedule(2, "Course " + day, year, Calendar.MAY, day, 18));
+        return reopen(controller);
+    }
+
     @Test
     public void theYearShowsEachMonthsSchedulesAndATapOpensTheMonth() {
         ActivityController<ZeeViewActivity> controller = Start.launch(ZeeViewActivity.class);
@@ -66,6 +76,19 @@
     }
 
     @Test
+    public void aTapOnThisMonthsRowOpensThisMonth() {
+        ActivityController<ZeeViewActivity> controller = Start.launch(ZeeViewActivity.class);
+        Calendar now = Calendar.getInstance();
+        store(schedule(1, "Meeting", now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 9));
+        ZeeViewActivity overview = reopen(controller);
+        // Same spot in the row as the next-month tap: left of the bar band.
+        tap(overview.view, 100, overview.monthY[now.get(Calendar.MONTH)] + 10);
+        assertEquals(ZeeViewMonth.class.getName(), started(overview));
+        assertEquals(now.get(Calendar.MONTH), ZeeViewMonth.CurrentMonth);
+        assertEquals(now.get(Calendar.YEAR), ZeeViewMonth.CurrentYear);
+    }
+
+    @Test
     public void aBusyYearStillDrawsItsBars() {
         ActivityController<ZeeViewActivity> controller = Start.launch(ZeeViewActivity.class);
         Calendar now = Calendar.getInstance();
@@ -78,14 +101,27 @@
     }
 
     @Test
+    public void theSameMonthInAnotherYearLeavesTheBarEmpty() {
+        ActivityController<ZeeViewActivity> controller = Start.launch(ZeeViewActivity.class);
+        Calendar now = Calendar.getInstance();
+        // A year ahead and a year back, in this very month: neither belongs to this month's row.
+        store(schedule(1, "Meeting", now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), 1, 9),
+                schedule(2, "Party", now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), 2, 20));
+        assertEquals(0, bar(reopen(controller), now.get(Calendar.MONTH)));
+    }
+
+    @Test
+    public void fourSchedulesFitOnOnePage() {
+        Bitmap pages = bitmapOf(mayWithCourses(Calendar.getInstance().get(Calendar.YEAR) + 1, 4).view);
+        // Exactly four schedules fill the first page without opening a second one.
+        assertEquals("four schedules a page", 320, pages.getWidth());
+        assertTrue("the first schedule on the first page", ink(pages, 10, 240, 320, 280) > 50);
+    }
+
+    @Test
     public void theMonthPagesItsSchedulesAndADayOpensTheEditorForIt() {
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        ZeeViewMonth.CurrentYear = year;
-        ZeeViewMonth.CurrentMonth = Calendar.MAY;
-        ActivityController<ZeeViewMonth> controller = Start.launch(ZeeViewMonth.class);
-        for (int day = 1; day <= 5; day++)
-            store(schedule(2, "Course " + day, year, Calendar.MAY, day, 18));
-        ZeeViewMonth month = reopen(controller);
+        ZeeViewMonth month = mayWithCourses(year, 5);
         Bitmap pages = bitmapOf(month.view);
         // The bitmap holds two 320 px pages side by side: with four schedules a page, the fifth
         // spills onto the second.
@@ -101,4 +137,23 @@
         // Calendar.MAY is 4, but the text shows 05, and the editor starts at 06:00.
         assertEquals(year + "-05-15 06:00", NewSchedule.dateText.getText().toString());
     }
+
+    @Test
+    public void nineSchedulesTakeThreePages() {
+        Bitmap pages = bitmapOf(mayWithCourses(Calendar.getInstance().get(Calendar.YEAR) + 1, 9).view);
+        assertEquals("four schedules a page", 3 * 320, pages.getWidth());
+        // x 650 to 960 lies inside the third page, where the ninth schedule stands alone.
+        assertTrue("the ninth schedule on the third page", ink(pages, 650, 240, 960, 280) > 50);
+    }
+
+    @Test
+    public void theFirstDayOpensTheEditorOnTheFirst() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ZeeViewMonth month = mayWithCourses(year, 5);
+        tap(month.view, month.calDayPos[0].x + 5, month.calDayPos[0].y + 5);
+        assertEquals(NewSchedule.class.getName(), started(month));
+        NewSchedule editor = follow(NewSchedule.class).get();
+        assertTrue(editor.prio[3].isChecked());
+        assertEquals(year + "-05-01 06:00", NewSchedule.dateText.getText().toString());
+    }
 }
